When the global directory has nothing to show or fails to load, the text handed to the screen is often useless. An exception's raw message goes straight to the user, and an exception without a message appears as the word "null". A blank message from the repository stays blank. Users should instead read a short sentence naming the category they chose, and an empty result should also reflect favorites, a search or loading more. Non-blank repository messages must stay as they are. Technical details belong in the log, under the right operation name.

The view model is the last place where a failed or empty load becomes text, because it builds the `ResponseErrorViewState` that the screen receives. Today it adds no wording of its own. The `Error` and `Nothing` branches forward `result.message` untouched, and the catch block forwards `e.message.toString()`. Whatever those expressions hold is what the user probably ends up reading.

The catch block is the worst of the three. `e.message` is nullable, and calling `toString()` on a null value in Kotlin gives the four letters "null". The success branch contains a likely source of such an exception: `result.data!!` throws a `NullPointerException` without a message when `data` is null. If the repository invokes the callback before its call returns, that exception lands in this catch and the state becomes `Error("null")`. When an exception does have a message, it is written for developers and does not help someone looking for a vendor.

The two repository branches have a milder gap. If the backend sends an empty message with an empty result, the state carries an empty string, and the screen has nothing to say. I do not want to override a message that does contain text, since it may explain something specific that this class cannot know. So the rule is that a non-blank repository message passes through unchanged, and a null or blank one is replaced by a sentence built here. For exceptions there is no such pass-through, because their messages are never meant for users.

The useful thing this class knows is the selected category. The entries already carry labels such as "Vendors" and "Misc. Contacts", but those are titles for a picker and read badly inside a sentence: "No Misc. Contacts found" is clumsy and "No By Service found" is nonsense. I therefore map the category id to a noun: employees, contractors, vendors, contacts or services. For a null selection or an unknown id the noun is "entries", so the sentence stays grammatical whatever is selected.

That mapping needs the same ids that `getDirectoryTypes` writes as bare numbers and that `getParam` compares with 8. Adding another copy of 1, 5, 6, 7 and 8 would let a label and its noun drift apart unnoticed. I give the five ids names in a private companion object and use them in all three places. The values are the same, so the entries and the By Service check behave as before. The second argument of each entry stays a literal, because the wording does not depend on it.

String resources would be the usual home for user texts on Android, and they would allow translation. The category labels are already English literals in this class, though, and moving only the new sentences would leave half of the wording in each place. Moving all of it is a separate step that touches resource files and the way a state carries its text. Keeping the sentences in a few small private functions makes that later move easy.

Timing matters for the noun. The bottom sheet calls `updateSelectedType` as well as `loadGlobalDirectory`, so a user can switch category while a request is still running. If the noun were read when the result arrives, a failed vendors request could be reported as a failure to load employees. I read it once at the start of the coroutine, before the `try`, which also makes it available in the catch block. Since `getParam` runs right after that, the request and the sentence describe the same category.

An empty result means different things depending on the request, so its sentence takes the request's flags into account. With `loadMore` set, the user most likely has a list on the screen already, and "No vendors found." would contradict it; "No more vendors to show." fits. With a search term, the sentence quotes the trimmed term so the user can spot a typing mistake. `isFavorite` puts the word "favorite" before the noun in every variant. `loadMore` is checked before the search, because reaching the end of a list of matches does not mean that nothing matched.

Take Vendors selected, the search "smith", `isFavorite` false and `loadMore` false, with a `Nothing` result whose message is an empty string. Today the state is `Nothing("")`. Afterwards it is `Nothing` with the text: No vendors match "smith". If the repository sends "Service closed for maintenance" instead, the state carries exactly that text both before and after.

Now take Employees selected and an exception without a message. Today the state is `Error("null")`; afterwards it is `Error("Could not load employees. Please try again.")`. An exception with the message "timeout" currently shows "timeout" and will show the same friendly sentence. Because the user no longer sees the detail, the log has to keep it, so I pass the exception itself to `Log.e` along with its message. The log line also begins with `loadCommonSettings`, which names the wrong operation and would mislead anyone searching for this failure, so it becomes `loadGlobalDirectory`.

For callers, the state types do not change, and neither do the parameters of the load function or the moment at which a state is published. What differs is the text inside `Error` and `Nothing` in the cases above. Any code that compares this text with an exception's message or with "null" would notice, which seems unlikely but still has to be checked. The comment at the top of the file says that an `Error` carries the exception's message; that would become false, so it has to describe the new rule.

A test should pin down the pass-through of a non-blank message, the replacement of null, empty and whitespace-only messages, and one sentence for each category. It should also cover the empty-result variants, including `loadMore` together with a search, where the "No more" sentence wins. One more case is worth having: change the selection between starting the load and delivering the result, and check that the text still names the category that was requested.

@@ -2,8 +2,9 @@
  * Keeps the list of directory categories, the currently selected one and a list of picked entries.
  * loadGlobalDirectory builds a request through getParam, which reads the selected category, and
  * passes it to the repository. It then publishes the repository's result to viewState as Success,
- * Error or Nothing. Exceptions thrown while starting the load are also reported as Error, carrying
- * the exception's message.
+ * Error or Nothing. Error and Nothing carry the repository's message, or a sentence naming the
+ * selected category when that message is blank. Exceptions thrown while starting the load are also
+ * reported as Error with such a sentence; their own message only goes to the log.
  */
 package com.torvenor.modules.globaldirectory.viewmodel
 
@@ -46,6 +47,8 @@
         ) {
         // The launched coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Read up front, because the selection can change before the result arrives.
+            val typeNoun = getTypeNoun()
             try {
                 coroutineScope {
                     val params = getParam(directory, isFavorite, search)
@@ -58,18 +61,25 @@
                                     ResponseErrorViewState.Success(result.data!!)
                             }
                             is GlobalDirectoryResult.Error -> {
-                                viewState.value = ResponseErrorViewState.Error(result.message)
+                                viewState.value = ResponseErrorViewState.Error(
+                                    messageOrDefault(result.message, getLoadErrorText(typeNoun))
+                                )
                             }
                             is GlobalDirectoryResult.Nothing -> {
-                                viewState.value = ResponseErrorViewState.Nothing(result.message)
+                                viewState.value = ResponseErrorViewState.Nothing(
+                                    messageOrDefault(
+                                        result.message,
+                                        getEmptyText(typeNoun, loadMore, isFavorite, search)
+                                    )
+                                )
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "loadCommonSettings: " + e.message)
+                Log.e(TAG, "loadGlobalDirectory: " + e.message, e)
                 viewState.value =
-                    ResponseErrorViewState.Error(e.message.toString())
+                    ResponseErrorViewState.Error(getLoadErrorText(typeNoun))
             }
         }
     }
@@ -81,19 +91,19 @@
 
     fun getDirectoryTypes(): List<DirectoryTypes> {
         val filterItems = ArrayList<DirectoryTypes>()
-        filterItems.add(DirectoryTypes(1, 2, "Employees"))
+        filterItems.add(DirectoryTypes(TYPE_EMPLOYEES, 2, "Employees"))
         filterItems.add(
             DirectoryTypes(
-                5, 4, "Contractors", R.drawable.ic_contractor)
+                TYPE_CONTRACTORS, 4, "Contractors", R.drawable.ic_contractor)
         )
         filterItems.add(
-            DirectoryTypes(6, 22, "Vendors", R.drawable.ic_vendors)
+            DirectoryTypes(TYPE_VENDORS, 22, "Vendors", R.drawable.ic_vendors)
         )
         filterItems.add(
-            DirectoryTypes(7, 23, "Misc. Contacts", R.drawable.ic_mis_contact)
+            DirectoryTypes(TYPE_MISC_CONTACTS, 23, "Misc. Contacts", R.drawable.ic_mis_contact)
         )
         filterItems.add(
-            DirectoryTypes(8, 0, "By Service", R.drawable.ic_by_service)
+            DirectoryTypes(TYPE_BY_SERVICE, 0, "By Service", R.drawable.ic_by_service)
         )
         return filterItems
     }
@@ -117,11 +127,53 @@
             GlobalDirectoryRequest(directory = directory, service_details = 0, is_favorite = isFavorite, search = search)
 
         // "By Service" searches services instead of the chosen contact types
-        if (selectedType.value?.pId==8){
+        if (selectedType.value?.pId==TYPE_BY_SERVICE){
             params =
                 GlobalDirectoryRequest(service_details = 1,  directory = listOf(0), is_favorite = isFavorite, search = search)
         }
 
         return params
     }
+
+    /**
+     * Names the selected category the way it reads inside a sentence, which the picker labels
+     * do not.
+     */
+    private fun getTypeNoun(): String = when (selectedType.value?.pId) {
+        TYPE_EMPLOYEES -> "employees"
+        TYPE_CONTRACTORS -> "contractors"
+        TYPE_VENDORS -> "vendors"
+        TYPE_MISC_CONTACTS -> "contacts"
+        TYPE_BY_SERVICE -> "services"
+        else -> "entries"
+    }
+
+    private fun getLoadErrorText(typeNoun: String): String =
+        "Could not load $typeNoun. Please try again."
+
+    private fun getEmptyText(
+        typeNoun: String,
+        loadMore: Boolean,
+        isFavorite: Boolean,
+        search: String
+    ): String {
+        val entries = if (isFavorite) "favorite $typeNoun" else typeNoun
+        return when {
+            // Entries are probably on screen already, so do not claim that nothing was found.
+            loadMore -> "No more $entries to show."
+            search.isNotBlank() -> "No $entries match \"${search.trim()}\"."
+            else -> "No $entries found."
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    private companion object {
+        const val TYPE_EMPLOYEES = 1
+        const val TYPE_CONTRACTORS = 5
+        const val TYPE_VENDORS = 6
+        const val TYPE_MISC_CONTACTS = 7
+        const val TYPE_BY_SERVICE = 8
+    }
 }
